The tap and click steps in the test helpers do not behave the way a finger on the screen does. A disabled button or list still runs its action when "tapped". A clickable view without a listener, such as a checkbox, is skipped in favour of some ancestor. Text that nothing would respond to ends in an unexplained ClassCastException instead of a clear failure.

Job tests rely on these steps to stand in for a user. They should act only where a real touch would act, do nothing where a real touch does nothing, and fail with a readable message otherwise.

`tap` finds the visible TextView showing the text, then walks up its parents until it reaches a view with click listeners or a direct child of an AdapterView. It then either calls `performClick` or `performItemClick` on the enclosing list. `click` calls `performClick` on whatever view it gets. Both helpers exist so job tests can act like a user, and in three ways they act like no user could.

The first is enabled state. `performClick` does not look at `isEnabled()`; it fires the listener regardless. On a device a disabled clickable view still consumes the touch, but it does nothing with it. So a test that taps a "submit" button the screen keeps disabled passes today, while a real user would be stuck. That hides exactly the bugs these tests should catch. The same holds for a disabled AdapterView, which swallows touches without reporting item clicks. A ListView also ignores rows whose ListAdapter says `isEnabled(position)` is false, for example section headers.

The second is where the walk stops. Touch dispatch stops at the first view under the finger that is clickable or long-clickable, whether or not it has an OnClickListener. A CheckBox is a TextView and is clickable, and tapping it toggles it through its own `performClick`. It usually has no listener, though. Today's loop tests only `hasOnClickListeners()`, so tapping the label of a CheckBox climbs past it and clicks whatever container above has a listener, or reports an item click on the row. I want the walk to stop where Android stops it. A small private predicate covers this: clickable, long-clickable, or has listeners. The listener check remains for safety, although `setOnClickListener` normally makes a view clickable anyway.

The third is running out of parents. If nothing up the chain takes the tap and no AdapterView is met, `v` eventually becomes the decor view. Its parent is a ViewParent that is not a View, so the cast `(View) v.getParent()` throws a ClassCastException that says nothing about which text was meant. I want an assertion before each step up, failing with "nothing on screen takes a tap on: " followed by the text. For the AdapterView branch, `getPositionForView` can return `AdapterView.INVALID_POSITION`. Passing that on to `performItemClick` would be meaningless, so it gets an assertion too.

I considered making a disabled target fail the test outright instead of doing nothing. That would stop a test from checking that a button is inert until a form is filled, which is a legitimate case. `click` already promises to act "as a tap does", so the honest behaviour is to let the tap land and have no effect. A test expecting the action then fails on its own later assertion, the same way a user would notice nothing happening. The main looper is still idled in every case, so anything already queued runs as before.

Concretely, suppose the Sign In button is disabled and a test calls `tap(screen, "Sign In")`. Today the button's listener runs and the sign-in request goes out. With the new lines `takesTap` stops at the button, `isEnabled()` is false, and nothing is called. Or take a CheckBox labelled "Remember me" inside a LinearLayout whose parent has a click listener. Today the parent's listener fires and the box stays unchecked. Afterwards the walk stops at the CheckBox, which is clickable, and its `performClick` toggles it.

For plain text with no clickable ancestor, say a heading "Your orders" that is not in a list, today's loop ends in a ClassCastException. With the assertion it fails with "nothing on screen takes a tap on: Your orders".

The list branch keeps its shape. A row that is itself clickable is now taken by `takesTap` and clicked directly. A non-clickable row leads to `performItemClick`, but only when the list is enabled and, if the adapter is a ListAdapter, that adapter enables the position. For other Adapter types there is no per-item enabled notion, so only the list's own enabled state counts. I also check that the row's position is valid first. This needs `ListAdapter` and `assertTrue` imported; everything else used is already in the file or in View and AdapterView.

Some existing tests may have relied on the old leniency, for instance by tapping a label inside a clickable wrapper that happened to have no listener while an outer view did. Those tests now exercise what a user really gets. If they then fail, that points at the screen rather than at the helper. `seen` and its visibility logic stay as they are; only the action taken on the found view changes.

A test for the helpers should pin down four things. A disabled button's listener does not run through either `tap` or `click`. A CheckBox found by its text gets toggled. Tapping unclickable text fails with the named message rather than a ClassCastException. An item click reaches an enabled list's OnItemClickListener but not a disabled list's.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.helper.SharedPreferencesHandler;
@@ -96,10 +98,12 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** Clicks this view, as a tap does, and runs what the tap queued. */
+	/** Clicks this view, as a tap does, and runs what the tap queued. A disabled view takes the tap and does nothing. */
 	public static void click(View view) {
 		assertNotNull(view);
-		view.performClick();
+		if (view.isEnabled()) {
+			view.performClick();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -159,20 +163,36 @@
 		return false;
 	}
 
-	/** Taps the row or button showing this text, where a user sees it. */
+	/**
+	 * Taps the row or button showing this text, where a user sees it. The tap goes to the first view up from the
+	 * text that takes touches, as on a device; a disabled view or list takes it and does nothing.
+	 */
 	public static void tap(Activity a, String text) {
 		View v = seen(a, text);
 		assertNotNull("not on screen: " + text, v);
-		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+		while (!takesTap(v) && !(v.getParent() instanceof AdapterView)) {
+			assertTrue("nothing on screen takes a tap on: " + text, v.getParent() instanceof View);
 			v = (View) v.getParent();
 		}
-		if (v.hasOnClickListeners()) {
-			v.performClick();
+		if (takesTap(v)) {
+			if (v.isEnabled()) {
+				v.performClick();
+			}
 		} else {
 			AdapterView<?> list = (AdapterView<?>) v.getParent();
 			int position = list.getPositionForView(v);
-			list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			assertTrue("not a row of its list: " + text, position != AdapterView.INVALID_POSITION);
+			boolean rowEnabled = !(list.getAdapter() instanceof ListAdapter)
+					|| ((ListAdapter) list.getAdapter()).isEnabled(position);
+			if (list.isEnabled() && rowEnabled) {
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Whether a tap stops at this view, as touch dispatch stops at the first clickable view. */
+	private static boolean takesTap(View view) {
+		return view.isClickable() || view.isLongClickable() || view.hasOnClickListeners();
+	}
 }
